The configuration editor loses track of what has been changed. Setting a value overwrites the only copy of the old one, so a user cannot see which parameters are waiting to be saved, what they were before, or how to get them back short of retyping. Save also stays enabled, and closing still warns, after a value is set back to what it was. Please show the saved value of the selected parameter and a list of unsaved changes, allow undoing one parameter or, after confirmation, all of them, and offer Save only while something really differs.

The editor has one notion of an unsaved change: whether Save is enabled. The table model's `setValueAt` stores the new value, reloads the edit fields and calls `buttonSave.setEnabled(true)`. The Set branch of the button listener enables Save as well, before it writes to the table. Neither place asks whether the rows, taken together, still differ from what was last loaded or saved.

The cause lies in the data. A `ConfigInfo` row holds `name`, `value`, `vType` and `desc`, so once `value` is replaced the earlier text is gone. `isValue` cannot stand in for it, because the comment beside the reload in `setValueAt` says that reloading makes `isValue` the new value. It answers whether the typed text differs from the current row, not whether the row differs from the saved configuration.

Take an integer row A holding "10". The user sets "12" and then thinks better of it and sets "10". Under the present lines each step calls `buttonSave.setEnabled(true)`, so Save is still enabled at the end although the row reads "10" again. Cancel takes the enabled button to mean unsaved edits, so the built-in handling asks about changes that no longer exist.

With the new lines the row also carries `savedValue`, which starts as "10". After "12", `differsFromSaved` is true, the count is 1, and the list shows A: "10" -> "12" with Save enabled. After "10" is set again the comparison is false, the count is 0, the list is empty and Save is disabled. Cancel then closes without a question, because nothing would be lost.

I keep the reference value inside `ConfigInfo` rather than in a second vector of original data. The row is already the unit that the table hands back through `getData` and `getSelectedData`, so the saved text travels with it and no index has to be kept in step. A simple dirty flag per row would be smaller, but it could neither show nor restore the old value, and it would have the same trouble with a value that is changed and changed back.

One method, `refreshUnsavedState`, walks the rows and derives everything from them: the count, the list, and whether Save and Revert All are enabled. I prefer recomputing to maintaining a counter, since a counter would need correct adjustment on set, revert and save. The walk is linear in the number of parameters and runs only on a user action, so its cost should not matter.

The saved value appears in a read-only field beneath the editable one, and `showSavedValue` fills it and decides whether Revert is enabled. It has to run whenever the selection is loaded or cleared, so both branches of `setEditFields` call it once `currentRow` is settled. With no selection, `currentRow` is -1, the field is blank and Revert is disabled. Revert All does not depend on the selection and remains usable then.

Reverting writes `savedValue` straight back into the row instead of going through `setValueAt` and its validation. That matters for a numeric parameter whose loaded text does not parse, such as an empty string. If such a row is changed to "5", undoing it should restore the empty text, not raise a complaint that an integer is expected. Since this path bypasses the table's own setter, the table panel is asked to repaint, and the edit fields are reloaded if a row is selected.

Revert acts on one visible parameter whose saved value is on screen, so it needs no question. Revert All can throw away a good deal of work, so it asks first. It uses the same kind of dialog that Cancel already uses, where a result of 0 means yes, and I move that handling into `confirmDiscard` so both follow the same rule. The text of the Cancel question stays exactly as it is.

Saving moves the reference point. When `doSetConfig` returns true, every row takes its present value as the saved one and the display is refreshed, which disables Save as happens today. When it returns false, nothing is marked, so the list and the undo remain available. I deliberately do not reload the edit fields after a save: text typed in the value field but not yet set survives a save now, and a reload would quietly wipe it.

The comparison is on text. An integer row saved as "10" and set to "010" counts as changed, which is right here because the text is what the row holds and what a save would presumably send. The list puts both values in quotation marks so that an empty string value is visible as such. The helper also tolerates a null value, as the constructor accepts whatever it is handed.

The constructor imposes an order. It calls `setEditFields(0)` directly after the Set button is built, well before Save exists. The saved-value field and the Revert button must therefore be created before that call, and of the new controls `setEditFields` may touch only those. That is why it calls `showSavedValue` and not `refreshUnsavedState`, which needs `buttonSave`. At that point no row can differ, so the initial disabled state is correct without a first refresh.

Other parts of the program construct this panel, and the performance monitor asks it for `isConfigChanged`. That flag is still set only by a successful save. `getPanelButtons` keeps its five entries in the same order, since a caller may rely on position, and its comment now says that the revert buttons are left out. Whether the surrounding frame gives the listed buttons special key handling should still be checked; if so, the new ones would go without it. A cell editor left open in the table while Revert is pressed also deserves a manual try.

Tests should pin down the round trip: "10" to "12" and back leaves Save disabled and the list empty. Two changed rows with one reverted should leave Save enabled and a count of 1. A failed save must keep the old reference values, while a successful one must make the new ones the target of a later revert. Finally, a numeric row loaded with empty text should revert to empty without an error dialog, and declining the Revert All question should leave every row as it is.

@@ -3,7 +3,8 @@
  * sample whose class sets the value type and, when db.isUV() is true, a description; rows are
  * shown in a table, and the selected row is copied into edit fields below it. Typing in the value
  * field enables Set only for text that fits the row's type and differs from the loaded value. Set
- * writes the value into the table, which enables Save. Save sends every row through either a
+ * writes the value into the table. Save and Revert All are enabled while any row differs from its
+ * last saved value, and Revert while the selected row does. Save sends every row through either a
  * generic operation code or setConfiguration, while Check sends the rows with a true flag.
  * setEditFields must refresh currentRow, isValue and isValueType before Set or in-table edits rely
  * on them.
@@ -50,7 +51,19 @@
     private String isValue;
     private U2A_TextField paramName;
     private U2A_TextField paramValue;
+    /**
+     * Read-only; shows the last saved value of the selected row.
+     */
+    private U2A_TextField savedText;
     private U2A_TextArea  descText;
+    /**
+     * Read-only list of the rows that differ from their saved values, one per line, with the
+     * number of such rows in the label above it.
+     */
+    private U2A_TextArea  changesText;
+    private JLabel changesLabel;
+    private JButton buttonRevert;
+    private JButton buttonRevertAll;
     private JButton setB;
     private JButton buttonSave;
     private JButton buttonCheck;
@@ -134,7 +147,8 @@
 			// Reloading the edit fields makes isValue the new value and disables Set again.
 			setEditFields(tablePane.getSelectedRow());
 
-			buttonSave.setEnabled(true);
+			// Setting a row back to its saved value may leave nothing to save.
+			refreshUnsavedState();
 
 		    }
 		}
@@ -192,6 +206,12 @@
 	paramValue = new FixedTextField(20);
 	fieldPanel.add(paramName);
 	fieldPanel.add(paramValue);
+
+	// Last saved value of the selected parameter, for comparison
+	labelPanel.add(new JLabel("Saved Value:"));
+	savedText = new FixedTextField(20);
+	savedText.setEditable(false);
+	fieldPanel.add(savedText);
 	
 	myDocumentListener myListener = new myDocumentListener();
 	paramValue.getDocument().addDocumentListener(myListener);
@@ -210,6 +230,32 @@
 	setB = new JButton("Set");
 	setB.setActionCommand("Set");
 	cButtonPanel.add(setB, BorderLayout.SOUTH);
+
+	// Revert buttons; they must exist before setEditFields is called
+	buttonRevert = new JButton("Revert");
+	buttonRevert.setActionCommand("Revert");
+	buttonRevert.setEnabled(false);
+	buttonRevert.addActionListener(new ActionListener() {
+	    public void actionPerformed (ActionEvent ev) {
+		revertSelectedRow();
+	    }
+	});
+	cButtonPanel.add(Box.createRigidArea(UDA_Utilities.vpad5));
+	cButtonPanel.add(buttonRevert);
+
+	buttonRevertAll = new JButton("Revert All");
+	buttonRevertAll.setActionCommand("Revert All");
+	buttonRevertAll.setEnabled(false);
+	buttonRevertAll.addActionListener(new ActionListener() {
+	    public void actionPerformed (ActionEvent ev) {
+		if (confirmDiscard(
+		    "All unsaved changes to configuration parameters will be discarded. Do you want to continue?"))
+		    revertAllRows();
+	    }
+	});
+	cButtonPanel.add(Box.createRigidArea(UDA_Utilities.vpad5));
+	cButtonPanel.add(buttonRevertAll);
+
 	// setEditFields loads row 0 only if the table reports it as the selected row; otherwise its
 	// guard returns without change.
 	setEditFields(0);
@@ -219,6 +265,19 @@
 	bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 	bottomPanel.add(labelPanel, BorderLayout.WEST);
 	bottomPanel.add(fieldPanel, BorderLayout.CENTER);
+
+	// List of the changes that Save would make
+	JPanel changesPanel = new JPanel(new BorderLayout(0, 5));
+	changesPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+	changesLabel = new JLabel("Unsaved Changes: 0");
+	changesText = new U2A_TextArea (3, 40);
+	changesText.setFont(UDA_Utilities.textFont);
+	changesText.setEditable(false);
+	JScrollPane changesScroll = new JScrollPane();
+	changesScroll.getViewport().add(changesText);
+	changesPanel.add(changesLabel, BorderLayout.NORTH);
+	changesPanel.add(changesScroll, BorderLayout.CENTER);
+	bottomPanel.add(changesPanel, BorderLayout.SOUTH);
 	
 	JPanel centerPanel = new JPanel();
 	centerPanel.setLayout(new BorderLayout());
@@ -263,15 +322,16 @@
 		    String newValue = paramValue.getText();
 		    //potentially it should be done only if val is changed
 		    if (isValidValue(newValue) ) {
-			buttonSave.setEnabled(true);
 			UDALog.println("TABLE Current ROw=" + currentRow);
 			tablePane.setValueAt(newValue, currentRow, 1);
+			refreshUnsavedState();
 		    }
 		}
 		else if (command.equals("Save")) {
 		    if (doSetConfig())	{
 			isChanged = true;
-			buttonSave.setEnabled(false);
+			// disables Save, as no row differs any more
+			markRowsSaved();
 		    }
 		}
 		else if (command.equals("Check")) {
@@ -282,13 +342,8 @@
 		    // An enabled Save means there are unsaved edits; the frame closes only when the
 		    // confirmation dialog returns 0.
 		    if (buttonSave.isEnabled()) {
-			UDA_AskDialog dlg = new UDA_AskDialog(
-			    "Changes to configuration parameters have not been saved. Do you really want to exit?",
-			    cfTitle);
-			dlg.pack();
-			dlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-			dlg.setVisible(true);
-			if (dlg.getValue() == 0)
+			if (confirmDiscard(
+			    "Changes to configuration parameters have not been saved. Do you really want to exit?"))
 			    dispose();
 		    }
 		    else
@@ -419,6 +474,7 @@
            if (!db.isUV())
 		buttonCheck.requestFocus();
 	    currentRow = -1;
+	    showSavedValue();
 	}
 	else  {
 	    UDALog.println("SELECTED row="+fromSel+" --- "+tablePane.getSelectedRow());
@@ -443,6 +499,7 @@
 		descText.setCaretPosition(0);
 	    }
 	    paramValue.setEditable(true);
+	    showSavedValue();
 	    // Set stays disabled until the document listener sees a valid value that differs.
 	    setB.setEnabled(false);
 	}
@@ -580,7 +637,110 @@
     }
     
     /**
-     * Returns the five buttons in the fixed order Save, Check, Cancel, Help, Set.
+     * Shows the saved value of the selected row and enables Revert only if that row differs from
+     * it. Called from setEditFields while the constructor still runs, so it must not use
+     * buttonSave.
+     */
+    private void showSavedValue() {
+	ConfigInfo ci = null;
+	if (currentRow >= 0)
+	    ci = (ConfigInfo)tablePane.getSelectedData();
+
+	if (ci == null) {
+	    savedText.setText(null);
+	    buttonRevert.setEnabled(false);
+	}
+	else {
+	    savedText.setText(ci.savedValue);
+	    buttonRevert.setEnabled(ci.differsFromSaved());
+	}
+    }
+
+    /**
+     * Rebuilds the list of unsaved changes from the rows and enables Save and Revert All only if
+     * there is at least one. A changed row is listed as, for example, A: "10" -> "12".
+     */
+    private void refreshUnsavedState() {
+	StringBuffer  tmp = new StringBuffer();
+	ConfigInfo data;
+	int count = 0;
+
+	for (int j = 0; (data=(ConfigInfo)tablePane.getData(j)) != null; j++) {
+	    if (! data.differsFromSaved())
+		continue;
+	    if (count != 0)
+		tmp.append("\n");
+	    tmp.append(data.name).append(": \"").append(data.savedValue);
+	    tmp.append("\" -> \"").append(data.value).append("\"");
+	    count++;
+	}
+
+	changesLabel.setText("Unsaved Changes: " + count);
+	changesText.setText(tmp.toString());
+	changesText.setCaretPosition(0);
+	buttonSave.setEnabled(count > 0);
+	buttonRevertAll.setEnabled(count > 0);
+	showSavedValue();
+    }
+
+    /*
+     * Put the saved value back into the selected row
+     */
+    private void revertSelectedRow() {
+	if (currentRow < 0)
+	    return;
+	((ConfigInfo)tablePane.getSelectedData()).restoreSaved();
+	rowsReverted();
+    }
+
+    /*
+     * Put the saved values back into all rows
+     */
+    private void revertAllRows() {
+	ConfigInfo data;
+
+	for (int j = 0; (data=(ConfigInfo)tablePane.getData(j)) != null; j++)
+	    data.restoreSaved();
+	rowsReverted();
+    }
+
+    /**
+     * Reverting writes to the rows directly, without the validation in the model's setValueAt, so
+     * the table and the edit fields have to be brought up to date here.
+     */
+    private void rowsReverted() {
+	tablePane.repaint();
+	if (currentRow >= 0)
+	    setEditFields(currentRow);
+	refreshUnsavedState();
+    }
+
+    /**
+     * Makes the present values the saved ones after a successful Save. The edit fields are not
+     * reloaded, so text typed but not yet Set is kept.
+     */
+    private void markRowsSaved() {
+	ConfigInfo data;
+
+	for (int j = 0; (data=(ConfigInfo)tablePane.getData(j)) != null; j++)
+	    data.markSaved();
+	refreshUnsavedState();
+    }
+
+    /*
+     * Ask before unsaved changes are thrown away; true if the user agrees
+     */
+    private boolean confirmDiscard(String question) {
+	UDA_AskDialog dlg = new UDA_AskDialog(question, cfTitle);
+	dlg.pack();
+	dlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
+	dlg.setVisible(true);
+	return dlg.getValue() == 0;
+    }
+
+    /**
+     * Returns five buttons in the fixed order Save, Check, Cancel, Help, Set. Revert and Revert
+     * All are not included.
      */
     public AbstractButton[] getPanelButtons() {
 	AbstractButton[] buttons = { buttonSave, buttonCheck,
@@ -594,6 +754,10 @@
     public class ConfigInfo extends UDA_AbsData {
 	public String name;
 	public String value;
+	/**
+	 * The value as loaded or as last saved successfully.
+	 */
+	private String savedValue;
 	private Object vType;
 	public String desc;
 
@@ -606,7 +770,21 @@
 	    this.value = value;
 	    this.vType = vType;
 	    this.desc = desc;
-	}
+	    this.savedValue = value;
+	}
+
+	/**
+	 * Compares as text, so "010" differs from a saved "10".
+	 */
+	boolean differsFromSaved() {
+	    if (value == null)
+		return savedValue != null;
+	    return ! value.equals(savedValue);
+	}
+
+	void restoreSaved() { value = savedValue; }
+
+	void markSaved() { savedValue = value; }
 
 	/**
 	 * Indices other than 0 and 1 return null here and are ignored by setElementAt.
